The stub plugin that implements both the hypervisor and the cloud-provider interfaces over a plain IConnection answers its two list lookups, the regions of a type and the virtual machines on a connection, with null instead of a list. Any code that walks those results, such as plugin loading, region listing or inventory checks, has to special-case this stub or it fails with a NullPointerException. That failure is unrelated to the incompatibility the stub exists to show. Both lookups should report "nothing there" in a form a caller can iterate directly. The comments should describe that behaviour.

The class is a do-nothing plugin. It exists to carry a type signature and two annotations: it implements ICompute, IHypervisor and ICloudProvider, all parameterised by plain IConnection, and also IStaticRegions. As far as I know of the program, its only observable use is a check that the plugin manager refuses to load it under the name "IncompatibleHypervisorCloud". Every method body is meant to be inert, so the stub should test exactly one thing, the incompatible combination of interfaces.

Two of its methods are not inert in a harmless way. getRegions(String type) returns null, and getVirtualMachines(IConnection) returns null. Its own comment admits that "a caller iterating the result has to check for null first". Both methods return a List. Any code that inspects the stub, whether a loader that walks a plugin's static regions or an inventory pass over its machines, probably just iterates the result. That code hits a NullPointerException before it gets to the point the stub is meant to exercise. A test double that fails for an unrelated reason weakens the test built around it, so I count this as a bug in the stub rather than a style choice.

The fix is to have both list lookups return an empty list. That says "no regions" and "no machines" in a form every caller already handles. The standard library's Collections.emptyList() does this without allocation, and the return type gives it enough context to infer List<Region> and List<VirtualMachineDefinition>. That means one new import of java.util.Collections next to the existing java.util.List import.

I considered returning a fresh ArrayList instead, so a caller could add to the result. But nothing in a stub's contract invites callers to mutate what it returns. An immutable empty list also makes an accidental write show up as an UnsupportedOperationException instead of passing silently. That is the one edge case the change introduces, and I think it is acceptable for a test plugin. I also considered going further and making getRegion search getRegions. With an empty list that search always finds nothing anyway, and I would need accessors on Region that this file never uses. So getRegion keeps returning null, the natural "not found" answer for a single lookup. Only its comment changes, to say the single lookup and the list now agree that no region exists.

The two single-value lookups, getRegion and getState, stay as they are, and so do exist and getConstraint. A null for "no such element" is their normal contract, unlike a null collection. exist already returns false, and that now matches the empty list from getVirtualMachines, so the machine inventory and the existence check give the same answer. The comment inside getVirtualMachines says so.

Comments have to follow the code. The file header currently says "lookups return null", which will no longer hold for the two list lookups. I will reword it to separate the list lookups, which return empty lists, from the single lookups, which still return null. The comment inside getRegions is rewritten because it describes exactly the behaviour being removed. The one inside getVirtualMachines is rewritten for the same reason.

Two concrete cases show the difference. Today, getRegions("any") returns null, and a loop over it throws a NullPointerException. After the change it returns a list of size zero, and the loop body never runs. Likewise getVirtualMachines(connection) goes from null to an empty list, so a caller that counts machines gets 0 instead of a crash. getRegion("any", "id") returns null both before and after.

The existing assertion in PluginManagerTest is unaffected, because it only checks that the plugin is not loaded. That outcome depends on the annotations and interfaces, none of which change. A useful sharpening would call getRegions and getVirtualMachines on a directly constructed instance and assert each result is non-null and empty. That pins down the behaviour so a later edit cannot bring the nulls back.

@@ -2,8 +2,10 @@
  * A stub plugin in the test sources that declares the compute, hypervisor and cloud-provider
  * interfaces together with static regions, with the three generic interfaces all parameterised by
  * plain IConnection rather than a specialised connection type. No method does any work: void
- * methods return at once, lookups return null and exist returns false. What the class carries is
- * its type signature and its two annotations. TYPE supplies both the type and the friendly name in
+ * methods return at once, the list lookups getRegions and getVirtualMachines return empty lists,
+ * the single lookups return null and exist returns false, so the stub answers as a plugin that
+ * knows no regions and no machines. What the class carries is its type signature and its two
+ * annotations. TYPE supplies both the type and the friendly name in
  * HypervisorMetadata, so the two read the same string.
  */
 package com.dalvato.hypervisor.plugin;
@@ -20,6 +22,7 @@
 import com.dalvato.hypervisor.plugin.enumerator.FieldConstraint;
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,15 +58,16 @@
     public Region getRegion(String type, String id)
     {
         // Returns null for every type and id, because getRegions below lists no regions to match
-        // against either.
+        // against, so a single lookup and the list agree that no region exists.
         return null;
     }
 
     @Override
     public List<Region> getRegions(String type)
     {
-        // Null, not an empty list, so a caller iterating the result has to check for null first.
-        return null;
+        // An empty list rather than null, so a caller can iterate the regions of any type without
+        // a null check and simply finds none.
+        return Collections.emptyList();
     }
 
     // Never throws, so every connection passes validation, including null.
@@ -163,8 +167,9 @@
     public List<VirtualMachineDefinition> getVirtualMachines(IConnection connection)
             throws HypervisorPluginException
     {
-        // Null rather than an empty list of machines.
-        return null;
+        // An empty list rather than null, which matches exist reporting every virtual machine as
+        // absent and lets a caller iterate the result without a null check.
+        return Collections.emptyList();
     }
 
     // Never rejects a definition.
